In the downloaded sounds list, select mode and the ticked rows exist only as flags on the record objects. The list is re-read on every resume and whenever downloads are cleared, and nothing carries the selection over to the new records or corrects the announced count.

Coming back to the screen can therefore lose the selection, or leave the count including a file that is gone. A reload should keep select mode and every ticked file still listed, announce the corrected count, and leave select mode if no sounds remain. Tapping, sharing, select-all, clearing and deleting should otherwise work as they do now.

The screen keeps its select mode in an awkward place. Each DownloadInfo carries isSelectModel and isSelect, and the tap, long-press, select-all, clear and delete code all read or write those two flags directly. The fragment has no record of its own that it is in select mode or of what is ticked. It only knows by asking the rows.

That breaks down in loadData. It assigns downloadList from DownloadRepository.getInstance().allAudio and passes the same list to adapter.setNewData, and that is all. Whatever flags the returned objects carry become the selection. If the repository builds new objects on each call, the selection is silently gone. If it returns cached ones, the selection survives by luck. I have not checked which it does, and I don't think this screen should depend on the answer.

One part is wrong in either case. loadData posts no event, so anything tracking the selected count keeps the last number it was given. If a ticked file disappears between two reads, the last IndexEvent still includes it. The list is re-read on every resume and on ClearEvent, so this takes nothing more exotic than leaving the screen and coming back.

Take three sounds a, b and c, with b and c ticked, so the last post is IndexEvent(2). The user leaves, c is removed elsewhere, and the list is read again as a and b. Under the present code the rows show whatever flags the records bring, probably none if they are new objects, and nothing is posted, so listeners still believe 2. With the new behaviour b stays ticked, both rows stay in select mode, and IndexEvent(1) goes out.

A second case is a new sound arriving at the top while select mode is on. With cached records the older rows would still have isSelectModel set and the new one probably would not, so the modes are mixed. onBackPressed looks only at downloadList[0], finds the flag off, and hands the back press to the superclass instead of leaving select mode. One boolean for the whole list makes that mixture impossible.

So I want the fragment to own the state: a selectMode boolean and a selectedPaths set. The row flags stay, but only as a copy written in one place, markRows, just before the rows are drawn. That leaves the adapter's drawing code alone, and any other code that happens to look at the flags on these records still finds them filled in as it does today.

A smaller option would be to collect the flagged paths from the old list inside loadData and stamp them on the new one. It would cover the basic case, but the truth would still be spread over the rows, and select-all, share and delete would each go on scanning flags for themselves. It also could not say whether select mode is on without picking a representative row. Owning the state costs more now but gives every action the same answer.

I key the selection by savePath because it is the one identifying value this code already relies on for sharing and deleting. Object identity is exactly what a reload may change. The consequence is that two records pointing at the same file would be ticked together. That seems reasonable, since deleting either one removes the file behind both. The count is still taken from the rows, through selectedItems, so it matches what the user sees ticked. The set holds String? so a record without a path doesn't need special handling.

On reload, when select mode is on, I keep only the paths still listed and then set selectMode to whether any rows are left. The flags go onto the new rows, the adapter gets the list, and the event is posted last, so a subscriber that reacts immediately finds the new rows in place. If rows remain the event is the count; if none do, it is the existing MODEL_NORMAL message, the same one already sent when back leaves select mode. Outside select mode a reload posts nothing, as today.

Select-all needs care with an empty list. At present it loops over no rows, posts 0 and flags nothing, and the isNotEmpty check lets a back press through. If I set selectMode to true unconditionally, an empty screen would swallow one back press. Setting it to downloadList.isNotEmpty() preserves the current result, and onBackPressed can then test the boolean alone. The toggle rule stays: with 4 rows and 1 ticked, all 4 become ticked and 4 is posted; with 4 of 4 ticked, all are cleared and 0 is posted.

Taps, long-presses and sharing keep their outcomes. A long-press still posts the count first, which is 0 when select mode begins, then turns the mode on without ticking the pressed row, and still reports itself handled. Sharing builds its URIs from the same rows as before, including the empty list when nothing is ticked. I'm not touching how the chooser is opened.

Deleting walks selectedItems, which is a filtered copy, so the loop no longer iterates downloadList itself while records are being removed. Afterwards clearSelection empties the state before MODEL_NORMAL is posted and the list is reloaded. Since selectMode is already false by then, the reload adds no second event, and the sequence a subscriber sees for a delete is unchanged.

What a caller will notice is the extra event on a reload in select mode. DownloadListFragment creates this fragment with no arguments alongside the video and app lists, so its construction is unaffected. It is probably also the listener that shows the count, and it should be confirmed that receiving an IndexEvent on resume is harmless there. The count is already re-posted on every long-press in select mode, so a repeated value shouldn't be new to it. I'm leaving process recreation out, because a restored fragment would also need its host to restore the matching mode.

Tests should pin down the reload. Tick two of three sounds, remove one ticked record, resume, and expect the other still ticked and IndexEvent(1). Empty the list while in select mode and expect MODEL_NORMAL and a back press that isn't consumed. Resume outside select mode and expect no event. Select-all on an empty list followed by back should also fall through to the superclass. The existing tab test that expects music_1.mp3 among the shown texts should pass untouched, since no displayed text changes.

@@ -1,11 +1,12 @@
 /*
  * Shows downloaded audio files from DownloadRepository as a list and manages a select mode for
- * sharing and deleting them. The fragment and its adapter both work from downloadList, and the
- * mode lives in each DownloadInfo's isSelectModel and isSelect flags, which taps, long-presses and
- * event handlers flip before refreshing every row. A long-press puts all rows into select mode;
- * taps then toggle single rows and post the selected count as an IndexEvent. Share, select-all,
- * clear and delete requests arrive over EventBus as FileSelectEvent, filtered to MUSIC, and the
- * list is re-read from the repository on every resume and on ClearEvent.
+ * sharing and deleting them. The fragment and its adapter both work from downloadList. The
+ * fragment owns the mode (selectMode) and the selection (selectedPaths); each DownloadInfo's
+ * isSelectModel and isSelect flags are only a copy of that state, written by markRows for the
+ * adapter to draw. A long-press puts all rows into select mode; taps then toggle single rows and
+ * post the selected count as an IndexEvent. Share, select-all, clear and delete requests arrive
+ * over EventBus as FileSelectEvent, filtered to MUSIC. The list is re-read from the repository on
+ * every resume and on ClearEvent, and the selection is kept for every file that is still listed.
  */
 package com.tiktok.downloader.ui.download.list.media
 
@@ -47,6 +48,17 @@
      * hold the same rows in the same order the adapter was last given.
      */
     private var downloadList: List<DownloadInfo> = ArrayList()
+    /**
+     * True while the whole list is in select mode; never true for an empty list. Kept here rather
+     * than read back from a row, because a reload may replace every row object.
+     */
+    private var selectMode = false
+    /**
+     * The savePath of every selected row, empty outside select mode. Paths identify a file across
+     * reloads, which the DownloadInfo objects may not. The element type is nullable so that a
+     * record without a path needs no special handling.
+     */
+    private val selectedPaths = HashSet<String?>()
 
     override fun getContentLayoutId(): Int = R.layout.fragment_sound_list
 
@@ -75,10 +87,8 @@
                 // Outside select mode a tap opens the file; inside it the tap toggles this row and
                 // posts the new count, e.g. selecting a third row posts IndexEvent(3).
                 val downloadInfo = downloadList[position]
-                if (downloadInfo.isSelectModel) {
-                    downloadInfo.isSelect = !downloadInfo.isSelect
-                    adapter.notifyDataSetChanged()
-                    updateSelectCount()
+                if (selectMode) {
+                    toggleSelected(downloadInfo)
                 }else{
                     openFile(FileTypeAction.MUSIC, downloadInfo.savePath)
                 }
@@ -89,18 +99,15 @@
             override fun onItemLongClick(adapter: QuickAdapter<*, *>, view: View, position: Int): Boolean {
                 // Posts the selected count: zero as select mode begins.
                 updateSelectCount()
-                // Every row is flagged, not just this one, because row icons and onBackPressed
-                // read the flag per item; a long-press while already in select mode changes
-                // nothing.
-                if(!downloadList[position].isSelectModel){
-                    for (downloadInfo in downloadList){
-                        downloadInfo.isSelectModel = true
-                    }
-                    adapter.notifyDataSetChanged()
+                // The mode covers the whole list, not just this row; a long-press while already in
+                // select mode changes nothing.
+                if(!selectMode){
+                    selectMode = true
+                    refreshRows()
                 }
-                // Both branches leave this row in select mode, so the long-press is always
-                // reported as handled.
-                return downloadList[position].isSelectModel
+                // The list is in select mode either way, so the long-press is always reported as
+                // handled.
+                return true
             }
         })
     }
@@ -113,20 +120,80 @@
         // Replaces the reference the click handlers index into, then hands the same list to the
         // adapter so positions and rows stay aligned.
         downloadList = DownloadRepository.getInstance().allAudio
+        val wasSelectMode = selectMode
+        if (selectMode) {
+            dropMissingFromSelection()
+        }
+        markRows()
         adapter.setNewData(downloadList)
-    }
-
-    /**
-     * Counts the rows with isSelect set and posts the total; an empty list posts 0.
+        // Announced last, so a subscriber that reacts at once finds the new rows in place. Outside
+        // select mode a reload posts nothing.
+        if (wasSelectMode) {
+            if (selectMode) {
+                updateSelectCount()
+            } else {
+                EventBus.getDefault().post(MessageEvent("MODEL_NORMAL"))
+            }
+        }
+    }
+
+    /**
+     * Forgets selected files that the freshly read downloadList no longer holds, and ends select
+     * mode when no rows are left. Posts nothing; loadData announces the outcome.
+     */
+    private fun dropMissingFromSelection() {
+        selectedPaths.retainAll(downloadList.map { it.savePath }.toSet())
+        selectMode = downloadList.isNotEmpty()
+    }
+
+    private fun isRowSelected(downloadInfo: DownloadInfo): Boolean {
+        return selectedPaths.contains(downloadInfo.savePath)
+    }
+
+    /**
+     * The selected rows in list order, as a copy that stays stable while records are deleted.
+     */
+    private fun selectedItems(): List<DownloadInfo> {
+        return downloadList.filter { isRowSelected(it) }
+    }
+
+    /**
+     * Copies selectMode and selectedPaths onto every row's flags. This is the only place that
+     * writes them, so flags left over on a record are always overwritten before it is drawn.
+     */
+    private fun markRows() {
+        for (downloadInfo in downloadList){
+            downloadInfo.isSelectModel = selectMode
+            downloadInfo.isSelect = isRowSelected(downloadInfo)
+        }
+    }
+
+    /**
+     * Redraws the current rows after selectMode or selectedPaths has changed.
+     */
+    private fun refreshRows() {
+        markRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one row's selection, redraws and posts the new count.
+     */
+    private fun toggleSelected(downloadInfo: DownloadInfo) {
+        if (isRowSelected(downloadInfo)) {
+            selectedPaths.remove(downloadInfo.savePath)
+        } else {
+            selectedPaths.add(downloadInfo.savePath)
+        }
+        refreshRows()
+        updateSelectCount()
+    }
+
+    /**
+     * Posts the number of selected rows; an empty list posts 0.
      */
     private fun updateSelectCount(){
-        var selectCount = 0
-        for (downloadInfo in downloadList){
-            if(downloadInfo.isSelect){
-                ++selectCount
-            }
-        }
-        EventBus.getDefault().post(IndexEvent(selectCount))
+        EventBus.getDefault().post(IndexEvent(selectedItems().size))
     }
 
     override fun initData() {
@@ -145,10 +212,8 @@
      */
     private fun shareSelected() {
         val shareUriList = ArrayList<Uri>()
-        for (downloadInfo in downloadList){
-            if(downloadInfo.isSelect){
-                shareUriList.add(FProvider.getUriForFile(hostActivity, "audio/*", FileUtils.getFileByPath(downloadInfo.savePath)))
-            }
+        for (downloadInfo in selectedItems()){
+            shareUriList.add(FProvider.getUriForFile(hostActivity, "audio/*", FileUtils.getFileByPath(downloadInfo.savePath)))
         }
         if (shareUriList.size == 1) {
             val builder = SystemShare.Builder(hostActivity)
@@ -169,21 +234,20 @@
 
     // Selects every item, or clears the selection when all are already selected
     private fun selectAll() {
-        // Worked case: with 4 rows and 1 selected, selectCount is 1, so all 4 become selected;
-        // with 4 of 4 selected, all are cleared. It also turns on select mode for every row, so it
-        // works without a prior long-press.
-        var selectCount = 0
-        for (downloadInfo in downloadList){
-            if(downloadInfo.isSelect){
-                ++selectCount
-            }
-        }
-        for (downloadInfo in downloadList){
-            downloadInfo.isSelectModel = true
-            downloadInfo.isSelect = !(selectCount == downloadList.size)
+        // Worked case: with 4 rows and 1 selected, allSelected is false, so all 4 become selected;
+        // with 4 of 4 selected, all are cleared.
+        val allSelected = selectedItems().size == downloadList.size
+        // Also turns on select mode, so it works without a prior long-press. An empty list stays
+        // out of it, or the next back press would be swallowed with nothing to leave.
+        selectMode = downloadList.isNotEmpty()
+        selectedPaths.clear()
+        if (!allSelected) {
+            for (downloadInfo in downloadList){
+                selectedPaths.add(downloadInfo.savePath)
+            }
         }
         updateSelectCount()
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -191,11 +255,9 @@
      * need those post them themselves.
      */
     private fun clearSelection() {
-        for (downloadInfo in downloadList){
-            downloadInfo.isSelectModel = false
-            downloadInfo.isSelect = false
-        }
-        adapter.notifyDataSetChanged()
+        selectMode = false
+        selectedPaths.clear()
+        refreshRows()
     }
 
     /**
@@ -203,11 +265,9 @@
      * reloads so the deleted rows disappear.
      */
     private fun deleteSelected() {
-        for (downloadInfo in downloadList){
-            if(downloadInfo.isSelect){
-                DownloadRepository.getInstance().delete(downloadInfo)
-                FileUtils.deleteFile(downloadInfo.savePath)
-            }
+        for (downloadInfo in selectedItems()){
+            DownloadRepository.getInstance().delete(downloadInfo)
+            FileUtils.deleteFile(downloadInfo.savePath)
         }
         clearSelection()
         EventBus.getDefault().post(MessageEvent("MODEL_NORMAL"))
@@ -257,9 +317,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The first row stands for the whole list because every path here sets or clears the mode
-        // on all rows together; returning true means the back press only leaves select mode.
-        return if(downloadList.isNotEmpty() && downloadList[0].isSelectModel){
+        // selectMode is never true for an empty list, so it alone decides; returning true means
+        // the back press only leaves select mode.
+        return if(selectMode){
             clearSelection()
             EventBus.getDefault().post(MessageEvent("MODEL_NORMAL"))
             true
